The zerg dragon's breath has no range. It is removed only when it sticks in a block, so a breath that misses can keep flying and leaving its particle trail for a long way. Spawning code should be able to give a breath a maximum flight time, after which it disappears. Breaths spawned without a limit must behave exactly as they do now.

Today the tick override calls `super.m_8119_()`. Then, while `f_36703_` is false (the breath is not stuck in a block), it runs the flying-tick procedure at the projectile's position. Once it is stuck it calls `m_146870_()` to remove itself. Nothing else ends a breath in flight. A shot that misses every block and entity keeps ticking and trailing particles until something stops it. That does not fit a breath attack, which should fade out after a short reach. The class also has nowhere to hold a limit, because its only state is what `AbstractArrow` provides.

I want the limit to be opt-in and set by whoever spawns the breath. The breath is built with `new ZergDragonBreathEntity(DragonPetsModEntities.ZERG_DRAGON_BREATH.get(), worldObj)` in the effect procedure, so a fluent setter returning `this` lets that call site chain a limit without restructuring it. The default of 0 means "no limit", so every existing breath keeps its current behaviour. I considered putting a fixed cap in the tick method, but that would silently change every breath. I also considered reading the entity's built-in tick count, but that counts ticks spent stuck as well as ticks in flight. Instead I keep a private counter that only advances in the in-flight branch. That branch is exactly where the trail procedure runs, so the limit is measured in trail ticks.

In the new tick, the in-flight branch still runs the trail procedure first. Then, if `maxFlightTicks` is positive, it increments `flightTicks`, and when the counter reaches the limit it calls `m_146870_()`, the same removal the stuck branch uses. The stuck branch is unchanged. The setter clamps negative values to 0, so a bad value means "no limit" rather than instant removal. A getter lets callers read back what was set. The tick comment needs updating to mention the new way a breath can end.

Take a breath set to 20 ticks. On each of its first 19 flying ticks it trails particles and keeps going. On the 20th it trails once more and is then removed. Under the present code the same breath keeps going past tick 20 indefinitely. A breath with no limit set has `maxFlightTicks` of 0 and takes the same path it does now. If a limited breath sticks in a block before the limit is reached, it is removed immediately by the existing branch, as before. A test should pin down three things: removal on exactly the Nth flying tick, no removal when the limit is 0 or negative, and unchanged removal on sticking.

The counter is deliberately not written to saved data, so no stored format changes. A breath unloaded mid-flight and reloaded probably starts with a fresh counter and the default limit. That is acceptable for a projectile that lives only a second or two. Tick also runs on the client, but the limit is never sent there: the packet constructor reads nothing, so the client copy keeps the default `maxFlightTicks` of 0 and its counter never advances. So the limit never removes the client copy; only the server's removal applies it.

@@ -21,6 +21,24 @@
  * The zerg dragon's breath: trails acid and gives wither on a hit.
  */
 public class ZergDragonBreathEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Ticks the breath may fly before it fades out; 0 means it flies until it hits something.
+	 */
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+
+	/**
+	 * Limits how long this breath may fly. A value of 0 or less removes the limit.
+	 */
+	public ZergDragonBreathEntity setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = Math.max(0, ticks);
+		return this;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
 	/**
 	 * The packet is not read; the entity type always comes from the ZERG_DRAGON_BREATH
 	 * registration.
@@ -71,14 +89,16 @@
 
 	/**
 	 * Trails particles every tick in flight. Once stuck in a block the breath is spent and is
-	 * removed.
+	 * removed; with a flight limit set it is also removed after that many ticks in flight.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (!this.f_36703_)
+		if (!this.f_36703_) {
 			ZergDragonBreathWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		else
+			if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
+				this.m_146870_();
+		} else
 			this.m_146870_();
 	}
 }
